Every one of the 48 numbered greetings, showGreeting01 to showGreeting48, takes a String array and then ignores it. A caller who passes names still gets a bare Hello, with no hint that the names were dropped.

The names should appear in the greeting. Passing Ann and Bob should print "Hello Ann, Bob" on a single line, in the order given, with surrounding spaces removed and null or blank entries left out. A null array, an empty one, or one with no usable name must still print exactly Hello. All 48 greetings must behave alike, and the comments should describe the new output.

Each numbered method declares a parameter called args and has a single statement that prints the literal Hello. Nothing in any of the bodies reads args. The signature therefore promises an input that has no effect, and that is the whole cause of the problem: the output is a constant, whatever the caller supplies.

A concrete case shows it. If I call showGreeting01 with an array holding Ann and Bob, the present statement prints Hello. If I call showGreeting30 with null, it also prints Hello. The second result is reasonable, because there is nobody to greet. The first loses information silently, and a caller can only discover that by looking at the output.

The parameter itself suggests what to do. An array of strings handed to something called showGreeting is most naturally read as the people being greeted. I could instead remove the parameter, or add methods without it, but removing it breaks anyone who calls these methods, and adding more methods to a class that already has 48 equivalent ones makes the surface worse. Giving the existing parameter a meaning keeps every signature as it is.

The wording needs a rule for more than one name. I want each call to keep writing one greeting with one println, because the comment above showGreeting14 says that each numbered method prints one line when called. Printing a separate Hello for each name would break that. So the names go on the same line: a space after Hello, then the names separated by a comma and a space. Ann alone gives "Hello Ann", and Ann with Bob gives "Hello Ann, Bob".

I also consider ending the list with "and" before the last name. It reads a little better, but it needs the number of usable names before the line is built, and it gives three shapes of output instead of one repeated pattern. The comma form is easier to predict for anyone who compares the text, so I keep to that.

Callers who pass nothing useful today must see no difference. Null is a legitimate argument at present, since no body touches args, so the new code must not throw on it. The same goes for an empty array. Both have to produce exactly Hello, without a trailing space or comma. I get that by starting from Hello and only appending a separator together with a name, so that the separator never appears on its own.

Entries inside the array need the same care. A null element currently does no harm, and it must neither raise an exception nor print the word null. A blank element would leave an odd gap between commas. I treat both as absent and trim the rest. An array holding " Ann ", null, an empty string and "Bob" prints Hello today and will print "Hello Ann, Bob". An array holding only null and spaces falls back to plain Hello.

The separator handling deserves a moment, because it is where this kind of loop usually goes wrong. Choosing the separator by index would fail when the first element is skipped: null followed by Bob would start with a comma. Instead the separator begins as a single space and becomes a comma and a space only after a name has really been appended. For null followed by Bob the line is then "Hello Bob", and the position of the skipped entries does not matter.

With the rule settled, the question is where it lives. Writing the loop into 48 bodies would be absurd, and any later adjustment would have to be repeated 48 times. I put it in one private static method, printGreeting, and have every numbered method hand its args to it. That also removes the repeated literal, so the word Hello is spelled in code once. The helper is private because outside code already has 48 ways to reach it and needs no further entry point.

I could have the other 47 methods call showGreeting01 instead of a helper. That would work, but it would make one numbered method special when they are all meant to be equal, and it would contradict the remark above showGreeting48 that no code in this class calls any of them. A separate helper keeps that remark true.

The helper stays static and keeps no state. It builds the line in a local StringBuilder, reads the array without writing to it, and passes the finished text to a single println. The methods can therefore still run without an instance of the activity and in any order, as the header comment says. I deliberately add no constant for the word Hello: it would be used only inside the helper, and a local literal there is clear enough.

Some comments stop being true and have to move with the behaviour. The header says that each method prints the line Hello and gives the same result each time; now the result depends on the names, so it should say that the same names give the same line. The comment above showGreeting14 promises 48 identical Hello lines, which now holds only when no names are passed, and the lines are identical only when the names are the same. The comment on showGreeting01 is a good place to explain what args means, since that is the first method a reader meets.

The visible change for callers is limited to arrays that contain at least one non-blank entry. Any code that passes such an array and relies on a bare Hello will see a longer line, and that is exactly what is being asked for. Whether some caller does this, perhaps by forwarding command-line style arguments, still has to be checked. One limit I accept is that a line break in the middle of a name is printed as it stands, because trimming only touches the ends; rewriting the inside of a name seems like more than a greeting should do.

A test should capture standard output and pin the exact text, including the absence of trailing characters. The useful inputs are null, an empty array, one name, two names, a leading null before a name, padded names, and an array of blanks only. It should also loop over all 48 methods by name, through reflection, with the same two names and expect the same line from each, because the likeliest slip in a change this repetitive is one method left behind with its old body. The array must also come out unmodified, which is cheap to assert alongside the rest.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate: it hands the saved state to
  * the base Activity and then inflates a single fixed layout. It also holds 48 static methods,
- * showGreeting01 to showGreeting48, and each prints the line Hello to standard output. These
- * methods use no instance fields and no shared state. They can run before, after or without any
- * instance of the activity, in any order, and with the same result each time.
+ * showGreeting01 to showGreeting48, and each prints one line to standard output: Hello, followed
+ * by the names passed in args when there are any. The private method printGreeting words that line
+ * for all of them. These methods use no instance fields and no shared state. They can run before,
+ * after or without any instance of the activity, in any order, and the same names give the same
+ * line each time.
  */
 package cn.talrolor.make.sample6;
 
@@ -21,121 +23,125 @@
 	/**
 	 * Static, so a caller reaches it through the class name without creating the activity. The
 	 * activity itself is created only by the system, through an Intent.
+	 *
+	 * As in every numbered method, args holds the names to greet: Ann and Bob give the line
+	 * "Hello Ann, Bob". It may be null or empty, and the line is then plain Hello.
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting02(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting03(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting04(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting05(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting06(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting07(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting08(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting09(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting10(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting11(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting12(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting13(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
 	 * Each numbered method prints one line when called. Calling showGreeting01 through
-	 * showGreeting48 once each therefore writes 48 identical Hello lines.
+	 * showGreeting48 once each with the same names therefore writes 48 identical lines, and with no
+	 * names each of them is plain Hello.
 	 */
 	public static void showGreeting14(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting15(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting16(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting17(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting18(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting19(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting20(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting21(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting22(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting23(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting24(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting25(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting26(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting27(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting28(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -143,79 +149,79 @@
 	 * tag and is not shown in the screen's views.
 	 */
 	public static void showGreeting29(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting30(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting31(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting32(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting33(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting34(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting35(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting36(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting37(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting38(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting39(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting40(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting41(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting42(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting43(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting44(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting45(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting46(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting47(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -223,7 +229,28 @@
 	 * and count matter only to outside callers.
 	 */
 	public static void showGreeting48(String[] args){		
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	
+	/**
+	 * Words and prints the greeting for every numbered method. Names are trimmed and follow Hello
+	 * in the order given, separated by commas. Null and blank entries are left out, and when no
+	 * name remains the line is plain Hello.
+	 */
+	private static void printGreeting(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			// Becomes a comma only once a name is in the line, so skipped entries leave no trace.
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
